The personalized weighted PageRank gives wrong or unusable results in two cases that the code never checks.

If a vertex has out-edges but its outgoing weights sum to zero (all weights 0, or weights that cancel), the update divides by zero. NaN or infinite values then spread through the graph, and the convergence test stops after one round.

If the start set w is empty, every output rank comes out as NaN.

Wanted: such zero-sum vertices count as dangling, both in the spreading done under norm and in the pull along edges, and an empty start set is rejected with a clear IllegalArgumentException.

Today the update pass pulls rank from each in-neighbour src of t as rank(src) times the edge weight divided by combined.weightSum(src). The weight-sum pass sets that sum once per vertex by adding up the weights of its out-edges. The only vertices whose sum is 0 that anyone expects are those with no out-edges. Those never show up as an in-neighbour, so the division looks safe.

It is not safe. A vertex can have out-edges whose weights are all 0, or whose weights cancel, such as 1 and -1. Its weight sum is then 0, yet it still shows up as src in the reverse walk. The term becomes rank(src) * 0 / 0, which is NaN, or rank(src) * 1 / 0, which is infinite.

Once one NaN reaches val, diff_prv becomes NaN and so does the atomic diff. The loop condition diff.get() > tol is false for NaN, so the loop quietly ends after that round. The NaN ranks are then scaled and copied out. An infinite value does the same thing one round later, once Infinity minus Infinity appears.

The dangling handling has a matching gap. With norm set, the dangling pass picks vertices by G_.outDegree(n3) == 0. A vertex with zero-weight out-edges passes no usable rank along its edges and is also not counted as dangling, so its rank has nowhere to go even when the caller asked for normalisation.

A small example shows both problems. Take vertices a, b, c with edges a->b weight 0, a->c weight 0 and b->a weight 1. Let w = {a}, so M = 1, and use damp 0.85 with norm off. After the initial passes, a has rank 1 and weight sum 0, and b has weight sum 1.

In the first iteration a gets val1 = 0.15 plus 0 from b. Both b and c pull 1 * 0 / 0 = NaN from a. diff becomes NaN and the loop stops. The output is a = 0.15, b = NaN, c = NaN.

With norm on, today's dangling sum is 0, because a has out-degree 2. So the NaN still appears, and a's rank is still not spread.

I will make the zero weight sum itself the mark of a dangling vertex. In the update pass I read combined.weightSum(src) into a local before doing anything else with the source. If it equals 0.0, I skip that source with continue, so it adds nothing to val2.

In the dangling pass I replace the out-degree test with combined.weightSum(n3) == 0.0. A vertex with no out-edges still gets sum 0 from the weight-sum pass, because its loop adds nothing. So those vertices are treated exactly as before, and the only newcomers are the zero-sum vertices that previously produced NaN or infinity.

I prefer this to keeping outDegree and adding a second test, for two reasons. First, the sum is already stored in the same combined entry as the rank that both passes read, so the check costs no extra memory traffic. Second, one criterion in both places guarantees that what the update pass refuses to pull is exactly what the dangling pass collects. Keeping the two in step is what makes norm actually conserve that rank.

I considered precomputing a separate boolean property, as is done for isStart. It would cost another off-heap array plus its own release, for a test that is a single double comparison, so I leave it out.

The comparison is exact equality with 0.0. Negative zero compares equal, though a sum like 1 + (-1) lands on +0.0 and is caught directly. A negative non-zero sum stays as it is today: it is a well-defined, if strange, division, and changing it would alter results nobody asked to change. A NaN weight still gives a NaN sum, and NaN == 0.0 is false, so bad input weights keep propagating as before. This work is about vertices with edges but nothing to share, not about bad weights.

With the change, the example gives a different first iteration. a is skipped as a source, so b and c get 0 while a gets 0.15, and diff = |0.15 - 1| + 0 + 0 = 0.85. The second iteration leaves a at 0.15 and b and c at 0, with diff 0, so the loop ends. The output is a = 0.15, b = 0, c = 0.

With norm on and N = 3, the first iteration's dangling sum is a's rank 1. That gives a factor of 0.85 / 3 * 1, about 0.2833, added to every vertex. Today that factor would have been 0.

An empty w is the second problem. var.M becomes 0 and no vertex is flagged, so every val1 is 0. All ranks stay 0, diff stays 0, and the do-while runs once. The final scaling pass then computes 0.0 / 0.0 for every vertex, so pg_rank_ is filled with NaN. No caller can want that.

I will reject it right after the undirected-graph check with an IllegalArgumentException saying that w must not be empty. It goes there so nothing is looked up or allocated first, which keeps the existing comment about rejection order true.

The mixed-sign case adds one more point. With out-weights 1 and -1 and rank r, today's targets would receive r / 0 and -r / 0, which are plus and minus infinity. With the change they receive nothing from that source, and under norm its rank is spread.

The comments need to follow the new behaviour. The file header says dangling means "vertices without out-edges", and the comment above the dangling pass says the same. The weight-sum pass comment should say what a sum of 0 now means. The method Javadoc should state that w must not be empty. The pseudo-code in the class Javadoc uses outDegree() == 0 and an unfiltered inNbrs loop, so I will adjust both lines so the description matches what runs.

Tests should pin down these cases:
- The three-vertex example above, with norm off and on, expecting finite ranks everywhere and the values worked out above.
- A vertex with weights 1 and -1, expecting no infinities.
- An empty w, expecting IllegalArgumentException.
- A graph where every vertex with out-edges has a positive weight sum, expecting output unchanged from today, which confirms that the ordinary path is not disturbed.

@@ -2,10 +2,13 @@
  * Computes a personalized weighted PageRank whose teleport targets are the vertices of the set w,
  * and writes the result into the vertex property named pg_rank_. One parallel pass computes
  * outgoing weight sums, zeroes ranks and clears a start-vertex flag. A serial pass then gives each
- * vertex of w rank 1/M, with M = |w|, and sets its flag. Each iteration pulls rank along reverse
- * edges by weight over the source's weight sum, adds 1 - damp to flagged vertices, and optionally
- * spreads the rank of vertices without out-edges. Iteration stops when the summed absolute change
- * is at most tol or max_iter rounds have run, and the ranks are then divided by M and copied out.
+ * vertex of w rank 1/M, with M = |w|, and sets its flag; an empty w is rejected with an
+ * IllegalArgumentException. Each iteration pulls rank along reverse edges by weight over the
+ * source's weight sum, adds 1 - damp to flagged vertices, and optionally spreads the rank of
+ * dangling vertices. A vertex is dangling when its outgoing weights sum to 0, which covers vertices
+ * without out-edges as well as vertices whose out-edge weights are all 0 or cancel; such a vertex
+ * passes no rank along its edges. Iteration stops when the summed absolute change is at most tol
+ * or max_iter rounds have run, and the ranks are then divided by M and copied out.
  */
 package oracle.pgx.algorithms.legacy;
 
@@ -93,7 +96,7 @@
  * double dangling_sum = 0.0;
  * // find sum of pageranks of all dangling nodes
  * Foreach (t: G.nodes()) {
- * if(t.outDegree() == 0) {
+ * if(t.weight_sum == 0.0) {
  * dangling_sum += I[t]; // I[t] is the old pagerank
  * }
  * }
@@ -113,7 +116,7 @@
  * else
  * val1=0.0;
  * <p>
- * Foreach (src: t.inNbrs())
+ * Foreach (src: t.inNbrs())(src.weight_sum != 0.0)
  * {
  * if(true)
  * val2 += I[src] * src.weight / src.weight_sum ;
@@ -219,9 +222,9 @@
     }
 
     /**
-     * w holds the start vertices, and damp weights the pulled rank against the teleport term. tol
-     * bounds the summed absolute change, and norm enables spreading dangling rank over all
-     * vertices.
+     * w holds the start vertices and must not be empty, and damp weights the pulled rank against
+     * the teleport term. tol bounds the summed absolute change, and norm enables spreading the rank
+     * of dangling vertices, those whose outgoing weights sum to 0, over all vertices.
      */
     @SuppressWarnings({"checkstyle:VariableDeclarationUsageDistance", "checkstyle:EmptyForInitializerPad", "checkstyle:LocalVariableName", "checkstyle:MagicNumber", "checkstyle:MemberName", "checkstyle:NeedBraces", "checkstyle:StaticMethodName"})
     @Procedure
@@ -232,6 +235,11 @@
             // Undirected graphs are rejected before any property lookup or allocation.
             if (!G_.isDirected()) {
                 throw new UnsupportedOperationException("running algorithms on undirected graphs not supported.");
+            }
+            // An empty start set would leave M = 0 and turn every final rank into 0 / 0, so it is
+            // rejected before any property lookup or allocation as well.
+            if (w.size() == 0) {
+                throw new IllegalArgumentException("start vertex set w must not be empty");
             }
             DoubleProperty weight = (DoubleProperty) graph_with_props.getEdgePropertyByName(weight_);
             // The weight array is indexed by edge id rather than by CSR position, which is why
@@ -277,7 +285,8 @@
             var.M = (int) w.size();
             // One pass sets each vertex's outgoing weight sum, zeroes its rank and clears its
             // start flag. For out-edge weights 1 and 3 the sum is 4, and a vertex with no
-            // out-edges gets 0.
+            // out-edges gets 0. A sum of 0, whether from no out-edges or from weights that are all
+            // 0 or cancel, marks the vertex as dangling for the passes below.
             Parallel.foreach(new ThreadPool.ForEachInt(G_.numNodes()) {
                 public void doSegment(int n_from, int n_to) throws InterruptedException {
                     double sumWeights = 0;
@@ -311,7 +320,8 @@
                 var.dangling_factor = 0;
                 diff.set(0);
                 var.dangling_factor = 0;
-                // With norm set, rank held by vertices without outgoing edges is spread evenly.
+                // With norm set, rank held by dangling vertices, those whose outgoing weights sum
+                // to 0, is spread evenly.
                 // For damp 0.85, N = 10 and a dangling sum of 0.2, every vertex gets 0.85 / 10 *
                 // 0.2 = 0.017.
                 if (norm) {
@@ -323,7 +333,7 @@
                             // one atomic add per segment.
                             double danglingPrv = 0.0;
                             for (int n3 = n3_from; n3 < n3_to; n3++) {
-                                if (G_.outDegree(n3) == 0) {
+                                if (combined.weightSum(n3) == 0.0) {
                                     danglingPrv = danglingPrv + combined.rank(n3);
                                 }
                             }
@@ -357,12 +367,19 @@
                             // the forward edge position, whose edge id selects the weight.
                             for (long src_idx = G_.rBegin(t); src_idx < G_.rBegin(t + 1); src_idx++) {
                                 int src = G_.rNodeIdx(src_idx);
+                                double srcWeightSum = combined.weightSum(src);
+                                // A source whose outgoing weights sum to 0 has no share to hand
+                                // out. Its rank is treated as dangling instead, and skipping it
+                                // keeps 0 / 0 and x / 0 out of val2.
+                                if (srcWeightSum == 0.0) {
+                                    continue;
+                                }
                                 long in = -1;
                                 in = G_.e_rev2idx(src_idx);
                                 // Each source passes on rank in proportion to this edge's share of
                                 // its outgoing weight. Rank 0.4 with edge weight 1 out of a total
                                 // of 4 adds 0.1, which becomes 0.085 after damping with 0.85.
-                                val2 += combined.rank(src) * UNSAFE.getDouble(null, weightAddr + edgeIdGetter.getEdgeId(in) * UnsafeUtils.SIZE_OF_Double) / combined.weightSum(src);
+                                val2 += combined.rank(src) * UNSAFE.getDouble(null, weightAddr + edgeIdGetter.getEdgeId(in) * UnsafeUtils.SIZE_OF_Double) / srcWeightSum;
                             }
                             val2 = damp * val2;
                             val = val1 + val2 + var.dangling_factor;
